The toolbar's expanded action view assumes only one item is ever involved, and expanding or collapsing breaks when that is not true. If a second item is expanded while another is already expanded, the first item's view stays in the toolbar for good and that item stays marked as expanded. Collapsing an item that is not the expanded one still tears down whatever is expanded and clears the wrong item's state. Expanding the same item twice runs its expand callback again. Switching items, repeating an expand and collapsing the wrong item should each leave the toolbar in a consistent state.

Expansion in h goes through a fixed sequence. It calls bar.c(), moves the toolbar's n into the toolbar, and stores the item's action view in bar.o and the item in expandedItem. If that view is not yet a child, it gets layout params with b set to 2 and is added. Then every child whose b is not 2 and that is not bar.c is removed and parked in bar.H. Finally h sets item.try__2, calls item.n.p(false), fires onActionViewExpanded when the view implements CollapsibleActionCallback, and calls bar.u(). Collapsing in e runs roughly the reverse: it fires onActionViewCollapsed on bar.o, removes bar.o and bar.n, re-adds everything in H from its end, clears H, nulls expandedItem and clears try__2 on the item it was given.

Neither method looks at the state it inherits. h never checks whether expandedItem is already set, and e never checks whether the item it receives is the one that is expanded. The toolbar can only carry one expanded view, because o is a single field and H is a single list, yet nothing in the presenter enforces that.

Take item A expanded, then h(B). n already has the toolbar as parent, so nothing happens there. bar.o is overwritten with B's view, which is added with b equal to 2. The hiding loop runs, but A's view also carries b equal to 2, so it survives, and the children A already hid are still in H. A's try__2 stays true, and no collapse callback ever reaches A's view. A later e(B) removes only B's view and n, because bar.o now points at B's view. So A's view stays a child of the toolbar after the collapse, expandedItem is null, and A still believes it is expanded.

Now take A expanded and e(C) for some unrelated item C. The current code fires the collapse callback on A's view, tears it down, restores the hidden children and sets expandedItem to null. Then it clears C.try__2 and calls C.n.p(false). A's try__2 stays true even though its view is gone. It also returns true, so the caller is told a collapse happened for C.

Repeating h(A) while A is expanded is less damaging but still wrong. Both parent checks are skipped, and the loop hides only children that appeared since the first expansion. But onActionViewExpanded fires a second time and bar.u() runs again, so a view that counts expand and collapse callbacks gets out of step.

The fix I want has three parts. First, h returns true at once when the item is already the expanded one. Second, when a different item is expanded, h collapses it first through e and only then builds the new state. Third, e refuses any item that is not expandedItem, including the case where nothing is expanded, and returns false without touching the toolbar. With these rules o, H and expandedItem always describe one item, and the toolbar matches them.

I collapse the previous item by calling this.e(this.expandedItem) directly, not by going back through the menu. That is the same route i already takes when the menu no longer holds the item, so the presenter stays consistent with itself. Going through the menu would bring in whatever the menu's collapse path does, and I would be guessing at it. If that collapse returns false, h returns false and leaves the toolbar alone rather than stacking a second view on top. With the new e that cannot happen for the expanded item, but the check keeps h honest if e ever gains more refusal cases.

One alternative is to let h clean up only the toolbar side: remove the old view from bar.o before overwriting it and leave H as it is. That would leave the old item's try__2 set and skip its collapse callback, which is exactly the state mismatch I am trying to remove. Running the full collapse keeps the callbacks paired, clears the old item's flag and calls its n.p(false), so each item sees one expand and one collapse. It also empties H before the new item hides the children again. Otherwise H would hold views from two rounds of hiding, and the comment about restore order would stop describing what happens.

Since h now has to repeat part of e's work in the right order, I am pulling the steps both methods share into small static helpers. One helper moves a view into the toolbar after detaching it from any other ViewGroup, and it sets layout params in between when it is given any. That keeps the original order for the action view, where params were set after the old parent let go and before addView. The second helper is the hiding loop, and the third is the restore loop. The loop bodies and the direction they walk stay as they are, and the comments about removeViewAt and about H's order move with them. The mark of 2 on b still decides what survives the hiding step, so I am mending that comment to talk about the hiding step rather than a loop below.

For the switch case the new sequence looks like this. With A expanded, h(B) sees that expandedItem is A and calls e(A). That fires A's collapse callback, removes A's view and n, re-adds the parked children, clears H, nulls expandedItem, clears A.try__2 and calls bar.u(). Then h starts over as if nothing were expanded. It calls bar.c(), adds n back, adds B's view with b equal to 2, hides the other children into a fresh H and marks B. A later e(B) leaves the toolbar with its original children and nothing else. For e(C) while A is expanded, the new code returns false and A remains expanded with its flag set.

There are a few edge cases. When nothing is expanded, e now returns false instead of calling removeView on a null o and then touching the item. i only calls e when expandedItem is non-null and passes that same item, so i behaves as before. initForMenu hands the expanded item to the old menu's d, which probably routes back here with that same item, so it still collapses. A repeated h of the expanded item no longer hides children added to the toolbar after the first expansion. I accept that, because expanding again should not be a way to re-run hiding. An item without an action view still fails in h as it does today. I am not changing that here, but with the new ordering that failure can now come after the previous item has already been collapsed.

The class comment at the top describes h and e as if only one item were ever in play, so it needs to mention the collapse-first rule and the fact that e acts only on the expanded item. The comment in e saying it acts on the current o stays true, but I want it to say that o came from this item's view, which the new check now guarantees. The note beside try__2 in h should also say that e clears the flag when another item takes over.

A test should expand A, then B, and check that A's view is no longer a child, that A.try__2 is false, that A's view got exactly one collapse callback, and that B's view is present. A second test calls e with a non-expanded item while A is expanded. It should get false back, with A's view still in the toolbar and both flags unchanged. A third test calls h(A) twice and asserts a single expand callback. A last test expands A, switches to B, collapses B, and checks that the toolbar's children and their order match what they were before A was expanded.

@@ -1,9 +1,11 @@
 /*
  * Manages the toolbar's expanded action view for a menu. h expands an item by moving its action
  * view and the toolbar's view n into the toolbar, and it parks the other children in the toolbar's
- * list H. e reverses this by removing both views and re-adding the parked children. i collapses
- * the expanded item once the current menu no longer contains it. The presenter and the toolbar
- * share the state expandedItem, the toolbar's o and H.
+ * list H. If another item is expanded at that time it is collapsed first, and expanding the
+ * expanded item again does nothing. e reverses this for the expanded item only, by removing both
+ * views and re-adding the parked children; for any other item it does nothing and returns false.
+ * i collapses the expanded item once the current menu no longer contains it. The presenter and
+ * the toolbar share the state expandedItem, the toolbar's o and H.
  */
 package unnamed;
 
@@ -82,56 +84,45 @@
 
    @Override
    public final boolean h(MenuItemImpl item) {
+      // Expanding the item that is already expanded changes nothing, so its view is not added
+      // again and its expand callback does not run a second time.
+      if (this.expandedItem != null && item == this.expandedItem) {
+         return true;
+      }
+
+      // The toolbar holds a single expanded view in o and a single list H. Another expanded item
+      // is collapsed first, so that its view leaves the toolbar and its hidden children come back
+      // before this item hides the toolbar's children again.
+      if (this.expandedItem != null && !this.e(this.expandedItem)) {
+         return false;
+      }
+
       Toolbar bar = this.toolbar;
       bar.c();
-
-      // A view can have only one parent, and addView throws if the child already has one, so the
-      // view is detached from any other ViewGroup first.
-      ViewParent buttonParent = bar.n.getParent();
-      if (buttonParent != bar) {
-         if (buttonParent instanceof ViewGroup) {
-            ((ViewGroup) buttonParent).removeView(bar.n);
-         }
-
-         bar.addView(bar.n);
+      if (bar.n.getParent() != bar) {
+         moveInto(bar, bar.n, null);
       }
 
       View actionView = item.getActionView();
       bar.o = actionView;
       this.expandedItem = item;
-      ViewParent actionParent = actionView.getParent();
-      View child;
-      if (actionParent != bar) {
-         if (actionParent instanceof ViewGroup) {
-            ((ViewGroup) actionParent).removeView(bar.o);
-         }
-
+      if (actionView.getParent() != bar) {
          LayoutParams params = Toolbar.h();
          // 112 is Gravity.VERTICAL_GRAVITY_MASK and 8388611 is Gravity.START. The expanded view
          // keeps only the vertical part of the toolbar's t and is aligned to the start edge.
          params.a = bar.t & 112 | 8388611;
-         // The hiding loop below keeps children whose b is 2, so this mark is what stops the
+         // The hiding step below keeps children whose b is 2, so this mark is what stops the
          // expanded view from being hidden.
          params.b = 2;
-         bar.o.setLayoutParams(params);
-         bar.addView(bar.o);
-      }
-
-      // The loop walks from the last index down so that removeViewAt does not shift indices it has
-      // yet to visit. Removed children go to H for e to restore.
-      int childCount = bar.getChildCount();
+         moveInto(bar, actionView, params);
+      }
 
       // Hide every child that is neither the expanded view nor the menu view
-      for (int index = childCount - 1; index >= 0; --index) {
-         child = bar.getChildAt(index);
-         if (((LayoutParams) child.getLayoutParams()).b != 2 && child != bar.c) {
-            bar.removeViewAt(index);
-            bar.H.add(child);
-         }
-      }
+      hideChildren(bar);
 
       bar.requestLayout();
-      // try__2 is set here and cleared again in e.
+      // try__2 is set here and cleared again in e, which also runs for this item when another
+      // item is expanded later.
       item.try__2 = true;
       item.n.p(false);
       View expandedView = bar.o;
@@ -154,9 +145,15 @@
 
    @Override
    public final boolean e(MenuItemImpl item) {
+      // Only the expanded item can be collapsed. For any other item, or when nothing is
+      // expanded, the toolbar is left as it is and false reports that nothing was collapsed.
+      if (this.expandedItem == null || item != this.expandedItem) {
+         return false;
+      }
+
       Toolbar bar = this.toolbar;
-      // e acts on the toolbar's current o, not on the item's own action view. The item is used
-      // only for its flag and its n.
+      // e acts on the toolbar's current o, which h set from this item's action view. The item is
+      // used only for its flag and its n.
       boolean collapsible = bar.o instanceof CollapsibleActionCallback;
       if (collapsible) {
          ((CollapsibleActionCallback) bar.o).onActionViewCollapsed();
@@ -165,15 +162,7 @@
       bar.removeView(bar.o);
       bar.removeView(bar.n);
       bar.o = null;
-      ArrayList hiddenViews = bar.H;
-
-      // H was filled from the last index down, so re-adding from its end restores the original
-      // order: hidden A, B, C are stored as C, B, A and come back as A, B, C.
-      for (int index = hiddenViews.size() - 1; index >= 0; --index) {
-         bar.addView((View) hiddenViews.get(index));
-      }
-
-      hiddenViews.clear();
+      restoreChildren(bar);
       this.expandedItem = null;
       bar.requestLayout();
       item.try__2 = false;
@@ -181,4 +170,44 @@
       bar.u();
       return true;
    }
+
+   // A view can have only one parent, and addView throws if the child already has one, so the
+   // view is detached from any other ViewGroup before it is added. A non-null params is set on
+   // the view between the two steps.
+   private static void moveInto(Toolbar bar, View view, LayoutParams params) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(view);
+      }
+
+      if (params != null) {
+         view.setLayoutParams(params);
+      }
+
+      bar.addView(view);
+   }
+
+   // Parks in H every child whose b is not 2 and that is not the menu view. The loop walks from
+   // the last index down so that removeViewAt does not shift indices it has yet to visit.
+   // Removed children go to H for restoreChildren to put back.
+   private static void hideChildren(Toolbar bar) {
+      for (int index = bar.getChildCount() - 1; index >= 0; --index) {
+         View child = bar.getChildAt(index);
+         if (((LayoutParams) child.getLayoutParams()).b != 2 && child != bar.c) {
+            bar.removeViewAt(index);
+            bar.H.add(child);
+         }
+      }
+   }
+
+   // H was filled from the last index down, so re-adding from its end restores the original
+   // order: hidden A, B, C are stored as C, B, A and come back as A, B, C.
+   private static void restoreChildren(Toolbar bar) {
+      ArrayList hiddenViews = bar.H;
+      for (int index = hiddenViews.size() - 1; index >= 0; --index) {
+         bar.addView((View) hiddenViews.get(index));
+      }
+
+      hiddenViews.clear();
+   }
 }
